The historical scenario action is offered both on editors and on views, but it only learns about a scenario when an editor is handed to it. Started from a view, it switches the perspective and changes the shared optimizer settings with no scenario to analyze.

Make the action work from a view: it should analyze the historical scenario the user has in front, or the only one open on that view's page. If no scenario can be determined, tell the user what to do and leave the perspective and optimizer settings alone. Launching from an editor must keep working as today.

The class declares both IEditorActionDelegate and IViewActionDelegate, so it promises to work from an editor and from a view. Only the editor half is wired up. The editor field is filled by setActiveEditor, while init, the one method through which a view introduces itself, has an empty body. The workbench probably creates a separate delegate for a view contribution and never calls setActiveEditor on it, so for that instance the field stays null for good.

What follows on a view launch is worse than doing nothing. The runnable goes straight to showing the process analyzer perspective, sets the compare mode to "Single Historical", and only then passes the null editor to AEHistoricalScenarioContext.fromScenarioEditor. I still have to check what that method does with null, but it probably fails, and the header comment says exceptions go to the plugin's handler. By then the user has been moved to another perspective and the shared singleton carries a new compare mode without a matching scenario.

The missing piece is therefore a way to get from the view to a scenario. A view part knows its site, and the site knows the workbench page, which in turn knows its editors. So init should remember the view, and the choice of scenario should move into a small method, findScenarioEditor, which run consults. I do the lookup on each run and do not store the result in the editor field. The user can change tabs between two launches, and a remembered answer would then point at the wrong scenario, or at an editor that has since been closed.

The order of preference matters. An editor supplied through setActiveEditor wins, which keeps the editor launch exactly on its present path. Otherwise the page's active editor is taken if it is a HistoricalScenarioEditor. The workbench keeps reporting an active editor while a view has the focus, so this covers the ordinary case of clicking a view's toolbar with a scenario open next to it. If something else is in front, such as a text file, the other editors of the page are searched, and a single historical scenario among them is an unambiguous answer.

With two or more historical scenarios open and neither in front, I do not want to guess. Picking the first reference would silently analyze whichever tab happens to come first, and the user would have little reason to notice that the results belong to another scenario. A selection dialog is an alternative, but it adds a second way of choosing something the user can already choose by clicking a tab. So that case gives no editor, the same as having none open, and one message covers both: open a scenario, or bring the right one to the front.

The search asks each reference for its editor with restore set to true. After a restart the workbench may hold tabs that have not been loaded yet, and with false those would come back as null. A lone scenario in such a tab would be missed, and, more awkwardly, a loaded one beside an unloaded one would look unique. Restoring costs some loading time, but only when the front editor is not a historical scenario. A null result from a reference is harmless because instanceof rejects it.

The lookup has to come first inside the runnable, before showPerspective. Depending on the user's preferences the perspective may open elsewhere, and the question being asked is what was in front when the action was started. Doing it first also makes the negative case clean: the method returns after the dialog, with neither the perspective nor the singleton touched. The lookup belongs inside the syncExec runnable because workbench pages and the dialog both need the UI thread, and inside the try so that a failure while restoring a tab takes the same route as other failures there. For the dialog's parent I use the display's active shell, since MessageDialog accepts null if there is none.

Take a view launch with one historical scenario in front. Today editor is null, the compare mode becomes "Single Historical", and fromScenarioEditor receives null. Afterwards findScenarioEditor returns the front editor and fromScenarioEditor receives that. Now take a view launch with a text file in front and two historical scenarios behind it. Today the outcome is the same null argument after the same switch; afterwards the search meets the second scenario, returns null, and the user sees the message.

An editor launch does not change, since a non-null editor is returned at once and reaches the same call. The one difference on that side is a delegate whose editor is null, which setActiveEditor permits: with no view either, it now ends in the message and no longer goes through the switch. The ClassCastException for a foreign editor type stays as it is.

Tests should pin the choice with a mocked view, site and page: active scenario, single background scenario, two background scenarios, and none. They should also check that the editor given to setActiveEditor beats anything on a page, and that without a scenario neither the perspective nor the compare mode changes. The header and field comments describe only the editor route, so they need to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
- * Editor and view action that analyzes the historical scenario open in the active
- * HistoricalScenarioEditor. setActiveEditor stores that editor, and run uses it to build the first
- * scenario context of the shared OptimizationSingleton. The work runs through Display.syncExec on
+ * Editor and view action that analyzes a historical scenario. As an editor action it uses the
+ * HistoricalScenarioEditor stored by setActiveEditor. As a view action it looks for one in the
+ * page of the view passed to init. run builds the first scenario context of the shared
+ * OptimizationSingleton from that editor. If there is none, it only shows a message and leaves
+ * the perspective and the singleton alone. The work runs through Display.syncExec on
  * the UI thread. It switches to the process analyzer perspective, sets "Single Historical" mode,
  * and clears the second context. It then calls calculate and selects the "Wait Time"
  * visualization. Exceptions are passed to the plugin's handler.
@@ -16,9 +18,11 @@
 import com.alvilin.client.ae.optimizer.views.VisualizationSettingsView;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
@@ -34,9 +38,16 @@
     implements IEditorActionDelegate, IViewActionDelegate
 {
     /**
-     * Set by setActiveEditor and read by run. It stays null until an editor has been set.
+     * Set by setActiveEditor and read by findScenarioEditor. It stays null until an editor has
+     * been set, which is the normal state for a view action.
      */
     private HistoricalScenarioEditor editor;
+
+    /**
+     * Set by init when the action belongs to a view. It stays null for an editor action.
+     */
+    private IViewPart view;
+
     public void run(IAction action)
     {
         // syncExec blocks the calling thread until the runnable has finished on the UI thread.
@@ -46,6 +57,16 @@
             public void run() {
                 try {
 
+                    // Looked up before the perspective changes, so that the editor in front is the
+                    // one the user had there when starting the action.
+                    HistoricalScenarioEditor scenarioEditor = findScenarioEditor();
+                    if (scenarioEditor == null) {
+                        MessageDialog.openInformation(Display.getDefault().getActiveShell(),
+                                "Run Historical Scenario",
+                                "Open a historical scenario, or bring the one to analyze to the front, and try again.");
+                        return;
+                    }
+
                     IWorkbench workbench = PlatformUI.getWorkbench();
 
                     IWorkbenchPage page = workbench.showPerspective("alrano.ae.process-analyzer.new.perspective",
@@ -53,7 +74,7 @@
 
                     OptimizationSingleton os = OptimizationSingleton.getInstance();
                     os.setCompareMode("Single Historical");
-                    os.setScenarioContext1(AEHistoricalScenarioContext.fromScenarioEditor(editor));
+                    os.setScenarioContext1(AEHistoricalScenarioContext.fromScenarioEditor(scenarioEditor));
                     // The second slot of the shared singleton is cleared, so only one scenario is
                     // analyzed.
                     os.setScenarioContext2(null);
@@ -78,6 +99,38 @@
 
 	public void init(IViewPart view)
 	{
+		this.view = view;
+	}
+
+	/**
+	 * Finds the scenario to analyze. An editor set by setActiveEditor comes first, then the active
+	 * editor of the view's page, then the only historical scenario open in that page. Returns null
+	 * if there is none, or if several are open and none of them is active.
+	 */
+	private HistoricalScenarioEditor findScenarioEditor()
+	{
+		if (editor != null || view == null) {
+			return editor;
+		}
+
+		IWorkbenchPage page = view.getSite().getPage();
+		IEditorPart activeEditor = page.getActiveEditor();
+		if (activeEditor instanceof HistoricalScenarioEditor) {
+			return (HistoricalScenarioEditor)activeEditor;
+		}
+
+		HistoricalScenarioEditor found = null;
+		for (IEditorReference reference : page.getEditorReferences()) {
+			// Tabs that are not loaded yet are restored, so that they are counted too.
+			IEditorPart candidate = reference.getEditor(true);
+			if (candidate instanceof HistoricalScenarioEditor) {
+				if (found != null) {
+					return null;
+				}
+				found = (HistoricalScenarioEditor)candidate;
+			}
+		}
+		return found;
 	}
 
 	/**
